Reading everything back from the app store does not work. `getAll()` promises a map of every stored key and value, but it only passes the call to MMKV, which refuses it with an `UnsupportedOperationException`. Anyone who wants to inspect or export the stored settings gets a crash.

`getAll()` should return the stored entries, each with the type it was saved as. Data already on devices must stay readable. Older entries whose type cannot be known should be left out, not guessed, until they are next saved. Any bookkeeping entries must not appear in the result.

The body of `getAll` is a single line, `return getMmkv().getAll();`, under a comment that promises a map of all key-value pairs. MMKV implements the `SharedPreferences` interface, so the call compiles, but the library deliberately does not support this method and throws `UnsupportedOperationException`. The promise in the comment is therefore never kept, whatever the store contains.

The reason for the refusal is also the reason I cannot fix this with one different call. MMKV stores the encoded bytes of a value and not its type. It can list keys through `allKeys()`, but for a given key it cannot say whether the bytes are an int, a string or a set. Someone has to know the type before a value can be decoded, and today nobody writes it down.

This class is well placed to do that. Each `put` overload has a static type for its value: `byte[]`, `String`, `int`, `long`, `float`, `boolean` and `Set<String>`. At that point the type is known for certain, and it is lost one line later when `encode` is called. So I note the type in each overload just before the value is encoded, and `getAll` uses the note to pick the matching decoder.

The cheaper option is to list the keys and try decoders until one appears to work. I reject it because MMKV does not reliably report a mismatch: a stored `true` and a stored `1` can look the same, and a short string can pass for a byte array. A map with plausible but wrong values is worse than the present exception, because nobody would notice it.

Another option is to return only the keys, or to change what `getAll` returns. The signature is public and says `Map<String, ?>`, so I keep it and make it true. The values come back boxed as `Integer`, `Long`, `Float` and `Boolean`, or as `String`, `Set<String>` and `byte[]`, which is what a reader of the comment would expect.

Next is where the notes live. A second MMKV instance would keep the key space clean, but the two stores could drift apart: clearing the main one through `getMmkv()` would leave every note behind. I keep the notes in the same store under the prefix `KEY_VALUE_TYPE_`, so clearing the store clears both. The price is that the prefix is now reserved, and the constant's comment says so. `getAll` skips every key that starts with it, so callers do not see the bookkeeping in the map.

The notes are small ints, 1 to 7, with 0 meaning unknown. Zero is convenient because `getInt` with one argument gives 0 for an absent key, so a missing note and an unknown type are the same case. The numbers end up on devices, so they must not be renumbered later, and I put that in the comment as well.

Take `put("volume", 7)` on an empty store. Under the present lines the int is encoded, and a following `getAll()` throws. Under the new lines `recordType` first stores 3 under `KEY_VALUE_TYPE_volume`, then the same `encode` call runs. `getAll()` sees two keys, skips the prefixed one, reads type 3 for `volume`, calls `getInt` and returns a map with the single pair `volume` to 7. If the caller later does `put("volume", "high")`, the note becomes 2 and the map holds the string.

Existing installs need thought, since their entries have no notes. Two keys have constants here, `KEY_DIALOG_MESSAGE` and `KEY_LOGIN_BEAN`. The home screens save and compare the dialog message as a string, and the login manager saves and loads the login bean, which is probably held as serialized bytes. I give these two a fixed fallback type, so they appear in the map without having to be saved again. That also covers any path that writes the login key straight to MMKV without passing through `put`; whether one exists still has to be checked, but the fallback makes the answer unimportant for that key.

For any other old entry I have no evidence of the type. Suppose an old store holds `KEY_DIALOG_MESSAGE_` with "42" and `count` with 5, neither with a note. Today `getAll()` throws; afterwards it returns only the dialog message. `count` is left out, and it shows up after its next `put`. The getters do not consult the notes, so `getInt("count")` still reads 5 in the meantime. The public comment states the omission, so that nobody takes the map for a complete backup on an old install.

Writing a note on every `put` would double the writes for keys that are saved often. A key nearly always keeps its type, so `recordType` compares first and writes only when the stored note differs. In the usual case the extra cost is one int lookup. The value is still encoded by the same call as before, so what lands under the caller's own key does not change.

Order and leftovers matter a little. The note is written before the value, so if the process stops in between on a new key, there is a note without a value, and since `getAll` walks the real keys it never looks at it. `remove` now drops the note along with the value, otherwise notes for dead keys would pile up. One hole remains: code that overwrites a key through `getMmkv()` with another type leaves a stale note. I cannot intercept that, so the comment on `recordType` warns about it.

Two small guards belong in `getAll`. `allKeys()` can give null for an empty store, and the answer should then be an empty map. A decoder can also give null, for instance if the key disappears between listing and reading; such a key is skipped and not mapped to null. For sets I use the one-argument `getStringSet`, whose default is the empty set, so a saved empty set stays in the map even if the library reads it back as nothing. The result is a fresh `HashMap`, so changing the map does not touch the store.

A test should save one value through each of the seven overloads and check that `getAll` returns exactly those seven keys with equal values and the right classes, comparing the byte array by content. It should also change the type of a key and see the new one, remove a key and find neither the value nor its note, and get an empty map from an empty store. For old data it should encode an int and a dialog message directly through `getMmkv()`, then expect only the message until the int is saved with `put`.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,23 @@
      */
     private static final String KEY_DIALOG_MESSAGE = "KEY_DIALOG_MESSAGE_";
     private static final String KEY_LOGIN_BEAN = "KEY_LOGIN_BEAN";
+    /**
+     * Prefix of the entries that remember which type a value was saved as. MMKV keeps only the
+     * encoded bytes, so getAll needs this record to decode them. The prefix is reserved: keys
+     * that start with it are never returned by getAll.
+     */
+    private static final String KEY_VALUE_TYPE = "KEY_VALUE_TYPE_";
+
+    // These numbers are stored on the device. Add new ones at the end and never renumber them.
+    // TYPE_UNKNOWN must stay 0, the value getInt returns for an entry without a record.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_BYTES = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_BOOLEAN = 6;
+    private static final int TYPE_STRING_SET = 7;
 
     //弹窗信息
     public void saveDialogMessage(String message) {
@@ -105,6 +123,7 @@
      * @param value     存储的数据，根据不同的重载方法，可以是不同类型的数据。
      */
     public void put(String key, byte[] value) {
+        recordType(key, TYPE_BYTES);
         getMmkv().encode(key, value);
     }
 
@@ -114,6 +133,7 @@
      * @param value 要存储的字符串数据。
      */
     public void put(String key, String value) {
+        recordType(key, TYPE_STRING);
         getMmkv().encode(key, value);
     }
 
@@ -146,6 +166,7 @@
      * @param value 要存储的整型数据。
      */
     public void put(String key, int value) {
+        recordType(key, TYPE_INT);
         getMmkv().encode(key, value);
     }
 
@@ -178,6 +199,7 @@
      * @param value 要存储的长整型数据。
      */
     public void put(String key, long value) {
+        recordType(key, TYPE_LONG);
         getMmkv().encode(key, value);
     }
 
@@ -210,6 +232,7 @@
      * @param value 要存储的浮点型数据。
      */
     public void put(String key, float value) {
+        recordType(key, TYPE_FLOAT);
         getMmkv().encode(key, value);
     }
 
@@ -242,6 +265,7 @@
      * @param value 要存储的布尔型数据。
      */
     public void put(String key, boolean value) {
+        recordType(key, TYPE_BOOLEAN);
         getMmkv().encode(key, value);
     }
 
@@ -276,6 +300,7 @@
      * @param values 要存储的字符串集合。
      */
     public void put(String key, Set<String> values) {
+        recordType(key, TYPE_STRING_SET);
         getMmkv().encode(key, values);
     }
 
@@ -303,11 +328,83 @@
     }
 
     /**
-     * 获取 MMKV 中所有存储的键值对。
-     * @return 包含所有键值对的 Map 对象，键为存储的键，值为存储的值。
+     * 获取 MMKV 中所有存储的键值对，每个值都以保存时的类型返回。
+     * 旧版本保存的数据没有类型记录，类型无法确定的键不会包含在结果中，重新保存后即可获取。
+     *
+     * @return 包含键值对的新 Map 对象，键为存储的键，值为存储的值；没有数据时返回空 Map。
      */
     public Map<String, ?> getAll() {
-        return getMmkv().getAll();
+        // MMKV does not support getAll itself, because it does not know the type of its values.
+        Map<String, Object> entries = new HashMap<>();
+        String[] keys = getMmkv().allKeys();
+        if (keys == null) {
+            return entries;
+        }
+        for (String key : keys) {
+            if (key.startsWith(KEY_VALUE_TYPE)) {
+                continue;
+            }
+            Object value = readValue(key, getValueType(key));
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Remembers the type a key is saved as. Every put overload must call this. Code that changes
+     * the type of a key directly through getMmkv bypasses the record and leaves it stale.
+     */
+    private void recordType(String key, int type) {
+        String typeKey = KEY_VALUE_TYPE + key;
+        // A key rarely changes its type, so most calls need no second write.
+        if (getInt(typeKey) != type) {
+            getMmkv().encode(typeKey, type);
+        }
+    }
+
+    /**
+     * Returns the recorded type of a key. The keys owned by this class have a fixed type, so they
+     * are also recognized when they were stored without a record.
+     */
+    private int getValueType(String key) {
+        int type = getInt(KEY_VALUE_TYPE + key);
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        if (KEY_DIALOG_MESSAGE.equals(key)) {
+            return TYPE_STRING;
+        }
+        if (KEY_LOGIN_BEAN.equals(key)) {
+            return TYPE_BYTES;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Decodes a value as the given type. Returns null for an unknown type, because decoding with
+     * a guessed type can yield a wrong value without any error.
+     */
+    private Object readValue(String key, int type) {
+        switch (type) {
+            case TYPE_BYTES:
+                return getMmkv().decodeBytes(key);
+            case TYPE_STRING:
+                return getString(key, null);
+            case TYPE_INT:
+                return getInt(key);
+            case TYPE_LONG:
+                return getLong(key);
+            case TYPE_FLOAT:
+                return getFloat(key);
+            case TYPE_BOOLEAN:
+                return getBoolean(key);
+            case TYPE_STRING_SET:
+                return getStringSet(key);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -327,5 +424,7 @@
      */
     public void remove(String key) {
         getMmkv().remove(key);
+        // The type record has no use without its value.
+        getMmkv().remove(KEY_VALUE_TYPE + key);
     }
 }
